While the user has auto-rotate turned off, the capture ignores every sensor event, so turning the phone sideways during a video call leaves the reported device angle where it was and the picture probably goes out on its side. Apps need a way to ask that the camera keeps following the device despite that lock. The choice should take effect at once, even if the phone is held still, and be reversible, leaving the angle where it is. A deliberately fixed angle must still win. Apps that don't ask must see today's behaviour.

The gate sits at the top of onOrientationChanged: nothing happens unless _enableRotate is nonzero and _fixedDeviceAngle is false. The first of these is a copy of the system's ACCELEROMETER_ROTATION setting, read through Settings.System.getInt. So a user who locks the screen to portrait also stops the capture from learning how the phone is held, and _screenAngle and _orientAngle keep whatever they last had.

Those are two separate wishes. A rotation lock says that the user interface should not turn. It says little about the camera, whose picture is meant for somebody else and should stay upright whichever way the phone is held. For some apps the present coupling is right, for instance where the local layout and the sent picture must agree, so I want a choice and not a new rule.

Take a phone with the setting at 0, both angles at 0 and _screenOrient at 0, turned so that the sensor reports 90. Under the present lines the condition is false because _enableRotate is 0, the method returns, and _orientAngle is still 0. The quarter turn is lost, and it stays lost for as long as the setting is off, however many more events arrive.

With the option on, the same reading passes the gate. It is reversed to 360 - 90 = 270, which is outside the window around 0, so it snaps: 270 / 45 is 6, an even quotient, and 6 * 45 gives a _screenAngle of 270. With _screenOrient at 0 the result is an _orientAngle of 270, exactly what the same turn gives today with auto-rotate on.

Turning back works the same way. From a _screenAngle of 270 a sensor reading of 10 becomes 350, beyond the upper edge of 330, and 350 / 45 is 7, which rounds up to 8 and wraps to 0. If _screenOrient were 270, _orientAngle would be (0 - 270 + 360) % 360 = 90. None of this arithmetic needs to differ for the new mode, so the snapping and its 60 degree margin stay as they are.

The cheapest idea would be to force _enableRotate to 1 when the app asks. I reject it because that field mirrors a system setting and is written again each time onAccelerometerRotationChange runs. The next read would silently cancel the app's choice, and when the app withdrew it I would no longer know what the user's setting was. A separate flag, _ignoreRotationLock, lets the mirror remain truthful and makes going back trivial.

Another possibility is to skip reading the setting altogether while the option is on. That saves next to nothing and brings the same trouble: after switching the option off, the capture would work from an outdated value until something refreshed it. I leave onAccelerometerRotationChange alone, so the lock state is tracked whether or not anyone is currently obeying it.

The gate now has three inputs, and two places need the answer, so I put it in one small private method, isRotationFollowed. A fixed angle answers no before anything else is considered; after that either the option or the setting is enough. That order matters. The _fixedDeviceAngle flag expresses an explicit request from the app, probably made through enableRotation, and a general preference about the lock should not override it. With the option off the expression reduces to the present condition.

Taking effect at once needs some memory. OrientationEventListener calls back when the angle changes, so a phone resting in a stand may stay silent for a while after the app flips the option, and the picture would stay sideways until someone nudged it. I therefore record the raw reading in _sensorAngle on every usable event, before the gate is asked, which means that it is current even while events are otherwise ignored. Switching the option on then applies that value straight away.

Applying a remembered reading means running the snapping code from outside the callback, so that code moves into followSensorAngle, and onOrientationChanged is left with recording and gating. I prefer this to calling onOrientationChanged with the stored angle, because a method that poses as the sensor is confusing to read and would store its own input again. The moved statements keep their order and their comments; only the indentation differs.

The platform reports ORIENTATION_UNKNOWN, which is -1, when the phone lies nearly flat. I do not store that, since it says nothing about how the phone is held, and the same constant serves as the starting value of _sensorAngle so that nothing is applied before a real reading exists. What a flat phone does to the angles today is another matter: -1 becomes 361, and from a _screenAngle of 270 that snaps to 0. I keep that as it is, because altering it would affect apps that never touch the option.

Switching the option off raises the question of where the angle should go. If auto-rotate is on, events simply continue to be followed. If it is off, the angle stays at its last value, just as it does today when the user turns the setting off midway through a call. Resetting to 0 would make the picture jump at a moment when nobody has moved the phone, so holding is the calmer answer, and the method's comment says so.

For existing callers nothing differs. The flag starts out false, and none of the calls that ZmfVideo makes on its capture object, such as getOrient, getCamParam or teminate, has its signature or result touched. An app can't reach the option until ZmfVideo passes it through, which is probably a one-line method there and belongs in a follow-up. Two comments would otherwise become wrong: the one on _enableRotate, which says that 0 makes every event ignored, and the class summary, which should mention the exception. The new method writes plain fields without a lock, so it should be called from the thread that delivers sensor events, probably the main one.

A test should drive onOrientationChanged directly on a small concrete subclass with the setting at 0. It should check that a reading of 90 leaves _orientAngle at 0 by default, that switching the option on then gives 270 without another event, and that a later reading of 10 returns it to 0. It should also check that the option moves nothing while _fixedDeviceAngle is true, that switching it on before any reading is harmless, and that after switching it off with the setting still at 0 the angle holds through further readings. One more case with the setting at 1 and the option untouched should confirm today's results for 90 and for -1.

@@ -4,8 +4,9 @@
  * later, otherwise null. The constructor stores back and front camera names in ZmfVideo, starts
  * orientation callbacks and watches the accelerometer-rotation system setting, and teminate undoes
  * both. onOrientationChanged snaps the sensor angle to a quarter turn and derives _orientAngle
- * relative to _screenOrient. The query methods map "Camera@<index>" names to indices and report
- * facing, orientation and preview sizes, caching sizes per index in _param.
+ * relative to _screenOrient. By default it does so only while the accelerometer-rotation setting
+ * is on; ignoreRotationLock lifts that condition. The query methods map "Camera@<index>" names to
+ * indices and report facing, orientation and preview sizes, caching sizes per index in _param.
  */
 package com.zenrimex.cmcc.app.zmf;
 
@@ -34,6 +35,11 @@
 
     boolean _fixedDeviceAngle = false;
     /**
+     * When true, the device is followed even while the user has auto-rotate turned off. A fixed
+     * device angle still wins over this.
+     */
+    private boolean _ignoreRotationLock = false;
+    /**
      * Device rotation relative to the screen orientation, in degrees from 0 to 359.
      */
     int _orientAngle = 0;
@@ -42,13 +48,19 @@
      */
     int _screenAngle = 0;
     int _screenOrient = 0; // screen, fixed or vary, e.g. 270
+    /**
+     * Last usable angle from the sensor, neither reversed nor snapped, recorded also while the
+     * device is not followed; ORIENTATION_UNKNOWN until the first such reading.
+     */
+    private int _sensorAngle = ORIENTATION_UNKNOWN;
 
     Context _appCxt;
 
     private ContentObserver _observer = null;
 
     /**
-     * Mirrors the ACCELEROMETER_ROTATION setting; 0 makes onOrientationChanged ignore every event.
+     * Mirrors the ACCELEROMETER_ROTATION setting; 0 makes onOrientationChanged leave the device
+     * and orientation angles alone, unless _ignoreRotationLock is set.
      */
     private int _enableRotate = 1;
 
@@ -190,6 +202,31 @@
         _screenOrient = orient;
     }
 
+    /**
+     * Passing true keeps _orientAngle following the device while the user has auto-rotate turned
+     * off, and applies the last known sensor angle at once, e.g. a sensor angle of 90 with
+     * _screenOrient 0 gives 270. Passing false, which is the initial state, obeys the setting
+     * again; if auto-rotate is off, the angle then stays where it is. A fixed device angle is not
+     * touched in either case.
+     */
+    void ignoreRotationLock(boolean ignore) {
+        _ignoreRotationLock = ignore;
+        // The listener only reports changes, so a phone that lies still may not send an event soon.
+        if (ignore && isRotationFollowed() && _sensorAngle != ORIENTATION_UNKNOWN) {
+            followSensorAngle(_sensorAngle);
+        }
+    }
+
+    /**
+     * Whether sensor angles may change _screenAngle and _orientAngle at the moment.
+     */
+    private boolean isRotationFollowed() {
+        if (_fixedDeviceAngle) {
+            return false;
+        }
+        return _ignoreRotationLock || _enableRotate != 0;
+    }
+
     private void onAccelerometerRotationChange() {
         try {
             _enableRotate = Settings.System.getInt(_appCxt.getContentResolver(),
@@ -203,20 +240,32 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        if (_enableRotate != 0 && !_fixedDeviceAngle) {
-            // The sensor angle is reversed so it runs the same way as the screen angles, e.g. 80
-            // becomes 280.
-            orientation = 360 - orientation;
-            // Angles within 60 degrees of the current snapped angle keep the state, which stops
-            // flicker near a boundary; at 0 the window wraps to 300..360 and 0..60.
-            boolean orientDiff = (_screenAngle == 0 && (orientation >= 300 || orientation <= 60)) || (orientation >= _screenAngle - 60 && orientation <= _screenAngle + 60);
-            if (!orientDiff) {
-                int angleAdjust = orientation / 45;
-                // An odd quotient rounds up to the next quarter turn: 280 / 45 = 6 gives 270, 260
-                // / 45 = 5 gives (5 + 1) * 45 = 270, and 350 gives 8 * 45 % 360 = 0.
-                _screenAngle = (angleAdjust + angleAdjust % 2) * 45 % 360;
-                _orientAngle = (_screenAngle - _screenOrient + 360) % 360;
-            }
+        // Recorded before the check below, so ignoreRotationLock can apply it later.
+        if (orientation != ORIENTATION_UNKNOWN) {
+            _sensorAngle = orientation;
+        }
+        if (isRotationFollowed()) {
+            followSensorAngle(orientation);
+        }
+    }
+
+    /**
+     * Snaps a raw sensor angle to a quarter turn and updates _screenAngle and _orientAngle when it
+     * has left the window around the current one.
+     */
+    private void followSensorAngle(int orientation) {
+        // The sensor angle is reversed so it runs the same way as the screen angles, e.g. 80
+        // becomes 280.
+        orientation = 360 - orientation;
+        // Angles within 60 degrees of the current snapped angle keep the state, which stops
+        // flicker near a boundary; at 0 the window wraps to 300..360 and 0..60.
+        boolean orientDiff = (_screenAngle == 0 && (orientation >= 300 || orientation <= 60)) || (orientation >= _screenAngle - 60 && orientation <= _screenAngle + 60);
+        if (!orientDiff) {
+            int angleAdjust = orientation / 45;
+            // An odd quotient rounds up to the next quarter turn: 280 / 45 = 6 gives 270, 260
+            // / 45 = 5 gives (5 + 1) * 45 = 270, and 350 gives 8 * 45 % 360 = 0.
+            _screenAngle = (angleAdjust + angleAdjust % 2) * 45 % 360;
+            _orientAngle = (_screenAngle - _screenOrient + 360) % 360;
         }
     }
 
